The shared test backend can read what a screen shows, but tests have no way to act on it by what the user sees. To tap a category, user or button, each test has to dig out view ids or row positions. Tests need a way to tap the item showing a given text, just as a user would. When that text is not on screen, the failure should name the text and list what is shown.

Today the helper offers `visibleTexts`, which walks a view tree and collects the text of every visible `TextView` whose text is not empty, in layout order. Views with visibility other than `View.VISIBLE` are skipped together with their children. That covers the checking side of a test. The acting side is missing. A test that wants to open the "Kitchen" user, or pick a list entry, must find the row some other way. It looks up an id with `findViewById` or counts positions, and that ties the test to layout details instead of to what is on screen.

I want one helper that takes a root view and a text and clicks the right thing. The search follows the same rules as `visibleTexts`: the same visibility cut-off and the same layout order, so "shown" means the same in both. It matches the whole text exactly rather than a substring, so that "Next" does not hit "Next Episode". A bare click on the matched `TextView` would often do nothing. In list rows the click listener usually sits on the row's root, not on the label inside it. So from the match I walk up through the parents until I reach a view whose `isClickable()` is true, and I call `performClick()` on it. The walk stops at the root the test passed in, so a click never leaks into a surrounding container the test did not mean. I keep `visibleTexts` untouched, so every current check still gets the same list.

I could return the found view and let each test walk up and click it. But then every test would repeat the walk up to the listener, which is the part that is easy to get wrong. A single `clickText(View, String)` keeps that walk in one place. It returns nothing, because tests then use `waitUntil` or `nextStartedActivity` as they already do.

There are two edge cases. If no shown view has the text, the test fails through JUnit's `fail`. The message names the text and lists what `visibleTexts(root)` finds, so a typo or a hidden view is obvious from the message alone. That needs a static import of `fail` next to `assertTrue`. If the text is found but nothing between it and the root is clickable, the test fails with a message saying nothing clickable holds the text. This is better than silently doing nothing. A label that is itself clickable is clicked directly, since the walk stops at once.

Take two examples. Say a dialog shows "Grid" and "List", and the row holding "List" has a click listener. `clickText(decor, "List")` finds the "List" label and climbs to the clickable row, which runs its listener. Now say the view tree holds "Grid" and "List" but the call is `clickText(decor, "Tiles")`. The test fails with `no view shows "Tiles"; shown: [Grid, List]`. Today, by contrast, a test has to compare `visibleTexts` itself and then find the row by id.

@@ -1,6 +1,7 @@
 package com.belsafen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -120,4 +121,41 @@
         }
         return texts;
     }
+
+    /**
+     * Taps a text shown in a view tree, as a user would: the first shown view with exactly that text,
+     * in layout order, or the nearest clickable view holding it within the tree takes the click.
+     * Fails the test when no shown view has the text or nothing around it is clickable.
+     */
+    public static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            fail("no view shows \"" + text + "\"; shown: " + visibleTexts(root));
+        }
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
